The helper keeps a map of upload handlers keyed by file name, and it can cancel all of them or forget one. Nothing in the class can put a handler into that map, though. So callers either cannot use it or must reach around the helper. There is also no way to stop a single upload: the only choice is to cancel everything. I want uploads to be tracked through the helper, with a way to ask whether one is tracked and a way to stop one upload by file name while the rest keep running.

Today `uploadMap` is a private static `HashMap<String, HttpHandler>`. Two things read or shrink it. `removeHandler(fileName)` drops one entry. `cancel()` calls `cancel()` on every handler and then clears the map. Nothing ever writes to it. The map is private and there is no setter, so within the class every call to `cancel()` walks an empty collection. The header comment says the map holds handlers keyed by file name, but the class gives no way for that to happen. This gap is the weakness I want to close.

The first addition is a registration method that takes a file name and an `HttpHandler` and stores it. One case needs care: the same file name registered twice, for example when a user retries an upload of the same file. A plain `put` would silently replace the old handler. The old upload would keep running, and nothing would track it any more, so a later `cancel()` could never reach it. The javadoc on `cancel()` already states the intent that no handler be left running untracked. Registration should honour that too. `HashMap.put` returns the previous value, so I cancel that value when it exists and is not the very handler being registered. Re-registering the same handler must not cancel it.

The second addition is a per-file cancel. It removes the entry under the file name and, if there was one, calls `cancel()` on it, the same way the existing `cancel()` already does. I make it an overload of `cancel` taking the file name. That reads naturally next to the no-argument version, and it does not disturb existing callers of `cancel()`: overload resolution keeps them on the original. It returns a boolean, so a caller can tell whether there was anything to stop. I prefer this to having callers combine a lookup with `removeHandler`. That method forgets a handler without stopping it, so it is the wrong tool for aborting an upload. I will document that difference on `removeHandler` so the two are not confused. `removeHandler` still suits the case where an upload has finished and its handler only needs forgetting.

A small query, whether a handler is tracked under a name, completes the set. It lets a caller avoid starting a duplicate upload, or decide whether a cancel button should be shown. It is a simple `containsKey` on the map.

I considered using the unused `httpUtils` field to start uploads directly from the helper and register them automatically. That would tie the helper to a particular URL, request parameters and callback shape that it knows nothing about today. Accepting a handler the caller already has is narrower and fits what the map was plainly meant to hold.

Here is how it plays out. Suppose a caller registers handler h1 under "a.jpg" and later h2 under the same name. Today the first call is not even possible. With the new lines, the second registration cancels h1 and leaves h2 as the only entry, so a following `cancel()` stops h2 and nothing is stranded. Calling `cancel("b.jpg")` when nothing is tracked under that name returns false and changes nothing. Calling `cancel("a.jpg")` returns true, cancels h2 and leaves the map empty, and a query for "a.jpg" then answers false.

Thread safety stays as it is. The map is a plain `HashMap`, and xUtils callbacks are probably delivered on the main thread, where registering and removing would happen too. I am not adding synchronisation, because that would be a separate concern. A null file name behaves as `HashMap` allows, as one more key, which matches `removeHandler` today.

A test should pin down four things. Replacing a handler under the same name cancels the old one exactly once. Re-registering the identical handler does not cancel it. The per-file cancel stops only its own entry and leaves others tracked. `removeHandler` forgets an entry without calling `cancel()` on it. The header comment must also change: it currently says only that `cancel()` stops all handlers and `removeHandler` forgets one, and it should describe registration, the query and the per-file cancel as well.

@@ -3,8 +3,9 @@
  * the app's cache folder, the other keeps no disk cache. Both cap decoded images at the screen
  * size and show the same placeholder while loading and on failure. clear() drops the no-disk
  * loader and its cache but only pauses the disk loader, and the next getBitmapUtils call resumes
- * it. uploadMap holds HTTP handlers keyed by file name; cancel() stops all of them at once and
- * removeHandler forgets one.
+ * it. addHandler tracks HTTP handlers in uploadMap keyed by file name, cancelling any handler it
+ * replaces; cancel() stops all of them at once, cancel(fileName) stops one, hasHandler tells
+ * whether one is tracked and removeHandler forgets one without stopping it.
  */
 package com.lanrezo.iwantphoto.util;
 
@@ -82,6 +83,28 @@
 	}
 
 	
+	/**
+	 * Tracks the handler of an upload under its file name so that cancel() can stop it later.
+	 * A different handler already tracked under the same name is cancelled first, so it is not
+	 * left running untracked.
+	 */
+	public static void addHandler(String fileName, HttpHandler handler) {
+		HttpHandler previous = uploadMap.put(fileName, handler);
+		if (previous != null && previous != handler) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a handler is tracked under the given file name.
+	 */
+	public static boolean hasHandler(String fileName) {
+		return uploadMap.containsKey(fileName);
+	}
+
+	/**
+	 * Forgets the handler tracked under the file name without cancelling it.
+	 */
 	public static void removeHandler(String fileName) {
 		uploadMap.remove(fileName);
 	}
@@ -95,6 +118,19 @@
 			handler.cancel();
 		}
 		uploadMap.clear();
+	}
+
+	/**
+	 * Cancels and forgets the handler tracked under the file name, leaving the others running.
+	 * Returns false if no handler was tracked under that name.
+	 */
+	public static boolean cancel(String fileName) {
+		HttpHandler handler = uploadMap.remove(fileName);
+		if (handler == null) {
+			return false;
+		}
+		handler.cancel();
+		return true;
 	}
 
 	public static void clear() {
